Collages only look right when everything is square. An avatar that is wider or taller than it is square gets squashed into its circle, so faces come out distorted. A collage requested with different width and height has all its avatars pushed to the left or top edge. Cropping a wide picture to a circle gives only half a circle, and a tall one is taken from its top.

Avatars should keep their proportions and show the middle of the picture, circles should be whole and centred, and the group should sit centred in the collage. Square pictures in square collages must look exactly as they do now.

The distortion comes from the scaling step in drawCollage. It builds a matrix with one factor for the horizontal axis, collageSize over the avatar's width, and another for the vertical axis, collageSize over its height. Any picture therefore becomes a square of collageSize, whatever its shape, and the second scale by scales[0] shrinks that square to the avatar side. For a square picture the two factors are equal and nothing is wrong. For anything else the picture is squeezed along its longer side.

A concrete case uses the example already in the comment there: four avatars in a 200 px collage come out at 90 px, so scales[0] is 0.45. Take an avatar of 400 by 200. Today the factors are 0.5 and 1.0, then both are multiplied by 0.45, giving 0.225 across and 0.45 down. The result is 90 by 90, but it holds the whole 400 px width at half the scale of the height, so a round face turns into a narrow oval.

What I want instead is the usual treatment of an avatar: take the largest centred square of the picture and scale that with a single factor. For the same avatar the shorter side is 200, the square starts 100 px from the left, the factor is 1.0 and then 0.45, and the result is again 90 by 90. This time it shows the middle 200 columns at their true proportions. The ends of the picture are lost, which is the price of filling a circle.

The alternative is to fit the whole picture inside the avatar square and leave bands at the sides. That keeps every pixel, but the circle would then show empty strips where the bands fall, and a panorama would become a thin stripe. For a round avatar, filling the circle matters more than showing the edges, so I choose the centred square.

Bitmap.createBitmap already takes a source rectangle along with the matrix, and drawCollage calls it today with the full width and height. Passing the centred square there means the crop and the scale happen in one call, with no further intermediate bitmap. I put this in a small private helper, scaleCentredSquare, so the loop reads as place, scale, crop. The helper applies the fit factor and then the layout scale as two successive steps, as the present code does, so I do not invite a different rounding of the output size for square pictures.

The second weakness is in cropCircle, which derives its radius from the width alone and puts the centre at that radius on both axes. With a 200 by 100 source the radius is 100 and the centre is at (100, 100), on the bottom edge of the picture, so only the upper half of a circle survives. With a 100 by 200 source the circle is whole but sits at the top, centred at (50, 50), instead of in the middle.

Once drawCollage hands over square pictures, cropCircle no longer meets these shapes from that side. It is public, though, so other code may well call it with a picture straight from elsewhere, and leaving it wrong would make the same fault reappear there. I therefore base its geometry on the shorter side and shift it by a left and a top offset. For 200 by 100 that gives a side of 100, a radius of 50, a left offset of 50 and a centre at (100, 50), a complete circle in the middle.

The crescent has to move together with the circle, otherwise it would bite at the wrong spot. The rotation pivot becomes the offset plus half the side, and the cleared circle is centred at the left offset plus side times 1.5 minus reduceRate. For the 200 by 100 source with a rate of 0.15 its centre lies at x 185 before rotation, so it clears from 135 rightward, which is 85 px into the avatar. That matches the 85 that the comment gives for a square 100 px avatar. The comment has to speak of left and side now, so I reword it.

For square sources both offsets are zero and side equals width, so radius, pivot and cleared circle take the same values as today. That includes the small quirk of odd sizes: at 91 px the radius rounds up to 46 while the pivot is 45 by integer division. I keep that as it is, because tidying it would change existing avatars by a pixel. The offsets are whole numbers for a similar reason: everything inside the circle is then the square case moved by full pixels.

The third part is placement. createCollage lays out with the shorter side as its size and draws from the canvas origin, so a 300 by 200 collage has its group in the left 200 px and a white band of 100 px on the right. Translating the canvas by half the difference, here 50 px across and 0 down, centres it. I do this in createCollage rather than in drawCollage, since drawCollage lays out from collageSize alone and never reads the canvas's real extent. Its per-avatar translations are applied on top of whatever matrix is set, so they need no change. When the difference is odd, the spare pixel goes to the right or the bottom.

Callers keep every signature. What they will notice is limited to input that is not square: different pixels for such avatars, a centred group in such collages, and a different circle from cropCircle. Someone could have worked around the old placement by shifting the result themselves, which still has to be checked in the rest of the program, though it seems unlikely. The introductory comment and the parameter descriptions of compose should state the new behaviour, because the shape of the input is exactly what a caller wonders about.

Tests should pin down both sides of this. A 400 by 200 avatar with three differently coloured vertical zones, the middle one 200 px wide, should yield a circle in the middle colour only. A 300 by 200 collage should equal the 200 by 200 one moved 50 px to the right, with white on both sides. cropCircle on 200 by 100 and 100 by 200 should be opaque at the centre and transparent in the corners, once with 360 and once with a crescent angle. Finally, square pictures in square collages should match the present output pixel for pixel, at an odd avatar size as well as an even one.

@@ -1,8 +1,9 @@
 /*
- * Draws up to five bitmaps as circular avatars on a white square collage. compose caps the list
- * and picks the scale row, createCollage allocates the canvas, and drawCollage scales, places and
- * crops each avatar through CollageLayouts and cropCircle. In cropCircle, any angle other than 360
- * cuts a crescent out of the avatar.
+ * Draws up to five bitmaps as circular avatars on a white collage. compose caps the list and picks
+ * the scale row, createCollage allocates the canvas and centres the square layout in it, and
+ * drawCollage scales, places and crops each avatar through CollageLayouts and cropCircle. Avatars
+ * that are not square keep their proportions and show their centred square. In cropCircle, any
+ * angle other than 360 cuts a crescent out of the avatar.
  */
 package cn.norvavio.work.base.widget.collage;
 
@@ -25,8 +26,9 @@
      * 创建并渲染拼接头像
      *
      * @param width   The collage width
-     * @param height  The collage height
-     * @param avatars The avatars to draw
+     * @param height  The collage height; if it differs from the width, the avatars are centred
+     *                along the longer side
+     * @param avatars The avatars to draw, of any proportions; each shows its centred square
      * @return the collage bitmap
      */
     public static final Bitmap compose(int width, int height, List<Bitmap> avatars) {
@@ -42,6 +44,9 @@
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.WHITE);
         int size = Math.min(width, height);
+        // Centre the square layout along the longer side. The offsets are whole pixels; an odd
+        // spare pixel ends up on the right or at the bottom.
+        canvas.translate((width - size) / 2, (height - size) / 2);
         drawCollage(canvas, size, bitmaps, count, scales, edgeFilletRate);
         return canvasBitmap;
     }
@@ -55,23 +60,48 @@
         paint.setAntiAlias(true);
         // Draw a circle
         paint.setFilterBitmap(true);
-        int radius = Math.round(width / 2f);
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The circle spans the shorter side and sits in the middle of the source, so it is whole
+        // for wide and tall sources too. Both offsets are 0 for a square source.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int radius = Math.round(side / 2f);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Draw a bitmap
         canvas.drawBitmap(source, 0, 0, paint);
         if (angle != 360) {
             // clear a circle placed by the rotation angle
             Matrix m = new Matrix();
-            m.setRotate(angle, width / 2, height / 2);
+            m.setRotate(angle, left + side / 2, top + side / 2);
             canvas.setMatrix(m);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The cleared circle has the same radius and is centred at width times (1.5 -
-            // reduceRate) in the rotated frame; with 0.15 and a 100 px avatar its centre is at x
-            // 135, so it erases from x 85 rightward.
-            canvas.drawCircle(width * (1.5f - reduceRate), radius, radius, paint);
+            // The cleared circle has the same radius and is centred at left plus side times (1.5 -
+            // reduceRate) in the rotated frame; with 0.15 and a square 100 px avatar its centre is
+            // at x 135, so it erases from x 85 rightward.
+            canvas.drawCircle(left + side * (1.5f - reduceRate), top + radius, radius, paint);
         }
         return circleBitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of an avatar and scales it to the layout's avatar side
+     *
+     * @param avatar      The avatar, of any proportions
+     * @param collageSize The side of the square layout
+     * @param scale       The avatar side as a fraction of collageSize
+     * @return the scaled square
+     */
+    private static Bitmap scaleCentredSquare(Bitmap avatar, int collageSize, float scale) {
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - side) / 2;
+        int top = (avatar.getHeight() - side) / 2;
+        // One factor for both axes keeps the proportions of the picture.
+        float fit = collageSize / (float) side;
+        Matrix m = new Matrix();
+        m.postScale(fit, fit);
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(avatar, left, top, side, side, m, true);
     }
 
     public final static void drawCollage(Canvas collage, int collageSize, List<Bitmap> avatars, int count,
@@ -81,22 +111,17 @@
         float[] angles = CollageLayouts.getAngles(count);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Matrix matrix = new Matrix();
-        // Each avatar is first stretched to a collageSize square, then scaled by scales[0], giving
-        // the layout's avatar side: 4 avatars in a 200 px collage come out 90 px.
-        matrix.postScale(scales[0], scales[0]);
         collage.save();
         for (int i = 0; i < avatars.size(); ++i) {
             Bitmap avatar = avatars.get(i);
-            Matrix m = new Matrix();
-            m.postScale(collageSize / (float) avatar.getWidth(), collageSize / (float) avatar.getHeight());
             collage.save();
             // draw avatar at right pos
-            m.postConcat(matrix);
             // The translation happens inside the per-avatar save, so offsets do not accumulate.
             float[] pos = CollageLayouts.layoutForCount(count, i, collageSize, scales);
             collage.translate(pos[0], pos[1]);
-            Bitmap bi = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), m, true);
+            // The avatar side is collageSize times scales[0]: 4 avatars in a 200 px collage come
+            // out 90 px.
+            Bitmap bi = scaleCentredSquare(avatar, collageSize, scales[0]);
             // angles[i] needs one angle per drawn avatar, which holds when count equals the list
             // size.
             Bitmap bitmap = cropCircle(bi, bi.getWidth(), bi.getHeight(), (int) angles[i], edgeFilletRate);
